Paging in the margin query results drifts away from what the list actually shows. A page turn moves the page counter before the request is sent. If the reply fails or times out, the old rows stay on screen but the counter has already moved, so the next turn skips or repeats a page.

On the collateral screen, a page turn after searching for a stock code asks for the unfiltered list. Typing a six-digit code also reuses whatever page the user was on.

Page turns should always continue exactly the list the user is looking at.

The activity keeps a single counter, m_nCurrentPage, for two different things. It is the page to request, and it is also, implicitly, the page the list shows. In OnAction with type 4, the counter is incremented or decremented first and queryStock is called afterwards. The list-reply branch of receiveData handles a result code other than "0000" by showing the error, repainting and returning, which leaves the list on the old rows. timeOut only calls closeWait. Neither path touches m_nCurrentPage, so after a failed or timed-out turn the counter names a page that was never loaded.

Here is a concrete case on the order query. The user is on page 2 and presses next, so m_nCurrentPage becomes 3. The reply comes back with an error code. The list still shows page 2, but the counter says 3. The user then presses previous, expecting page 1, and gets page 2 again, because the counter only drops to 2. The same drift happens in the other direction, and every further failure adds another step.

The collateral screen has a second, separate way of losing track of the visible list. In queryStock the MARGIN_QUERY_COLLATERAL case always passes "" as the code filter. The search button and the text watcher, however, send their own AskMarginCollateralStock request with the typed code. So the user searches "600000", gets page 1 with NextPages "1", and presses next. The request is then page 2 of all collateral, not page 2 of that code. The watcher also sends m_nCurrentPage unchanged: after paging to page 3 of the full list, typing a six-digit code asks for page 3 of the filtered result, which is most likely empty or wrong. The search button already resets to page 1, so the two entry points disagree with each other.

Both problems have the same root. The activity has no record of what the list on screen represents, only of what it last asked for. I want to keep the requested state and the shown state apart. m_nCurrentPage stays the requested page, because ten request calls in queryStock read it and I do not want to thread a different value through all of them. Next to it I add m_nShownPage, starting at 1 to match the first request from onCreate. I also add a pair of strings for the collateral filter: m_strCollateralCode is what the next collateral request sends, and m_strShownCollateralCode is the filter of the rows on screen.

Two small private helpers move state between these pairs. One copies requested to shown, and the list-reply branch calls it right after initList when the result code is "0000". The other copies shown back to requested, and the error return of that branch and timeOut both call it. Putting the copy in one place keeps the page and the filter from ever getting out of step with each other. If they did, a failed filtered search on the collateral screen would leave the old unfiltered rows on screen while later turns used the new code.

I considered moving the page only after a successful reply, so that OnAction would compute the target page without storing it. That would force every request site to take a page argument instead of reading the field, and the search, watcher and tab switch paths would each need their own variant. Rolling back on failure keeps every existing request call as it is. It only adds bookkeeping at the points where a reply is judged. m_bHasNextPage already behaves this way, since it is written only on success, so the counter now follows the same rule as the flag.

For the collateral filter, the simplest consistent design is to let queryStock send m_strCollateralCode instead of "". The search button and the watcher then only set the page to 1 and store the code, and they call queryStock like every other path. queryStock begins with showWaiting, just as their inline code did, so the waiting dialog still appears. The request itself is the same AskMarginCollateralStock call with the same user, password, page size and listener. The initial load still sends an empty filter, because the field starts as "". For the watcher this means typing a sixth digit now always asks for page 1, and the code it typed becomes the filter that later page turns and the post-cancel refresh in showAlertDialog keep. That refresh calls queryStock too, so it now reloads the filtered page rather than an unfiltered one.

The underlying tab switch needs its own care. It sets the new focus index, sets m_nCurrentPage to 1, clears the list with delListCtrl and queries. If that request fails, rolling back to the old tab's shown page would be wrong, because those rows are gone and the tab has already changed. So the switch also sets m_nShownPage to 1 and m_bHasNextPage to false. A failed first load of the new tab then leaves paging at page 1 with no forward page, instead of offering "next" into a list that is not on screen. The cost is that, while the new tab's request is pending, a page turn reports the first- or last-page message rather than sending a request. That is the honest answer for an empty list.

timeOut is also called for the cancel requests in showConfirmDialog. For those no page turn is pending, so requested and shown are already equal and the rollback does nothing. The cancel reply branch in receiveData does not touch paging, and I leave it alone. The capital query shares the list-reply branch but never pages, so recording its page 1 as shown is harmless.

The comments need to follow. The doc on m_nCurrentPage lists who resets it to 1, and it should now include the watcher and mention the rollback. The watcher comment says the current page number is sent unchanged, which will no longer be true. The receiveData comment about leaving the list as it was should say that paging state goes back too. The comment in showView about the manual search should say the code is kept for later turns, and the type 4 comment in OnAction should note that a failed reply moves the counter back.

Nothing visible to callers changes. The query type constants, the extras read in onCreate, the result codes passed to setResult and the OnAction signature stay as they are. The tests that call OnAction with type 1 for the lending tab and type 2 for a row double-click go through branches whose outcome is the same, apart from the tab switch now also resetting the shown page and the forward flag.

A test should pin down the rollback. Drive OnAction(null, 4, 1) with m_bHasNextPage true on page 1, then deliver a list reply with a non-"0000" code. Then OnAction(null, 4, 2) should report the first page instead of requesting page 1 again. A timeOut after a next-page turn should do the same. On the collateral side, a search for "600000" followed by a successful reply with NextPages "1" and a next-page turn should send page 2 with "600000" as the filter. A six-digit entry while on page 3 should send page 1. A failed filtered search should leave the next turn using the previous filter and page.

@@ -97,9 +97,24 @@
 	private MyListCtrl m_ListCtrl;
 	/**
 	 * One-based page number sent with every paged request. Page turns in OnAction change it, and
-	 * the collateral search and the underlying tab switch reset it to 1.
+	 * the collateral search, the collateral code watcher and the underlying tab switch reset it to
+	 * 1. A list reply that fails or times out sets it back to m_nShownPage.
 	 */
 	private int m_nCurrentPage;
+	/**
+	 * Page number of the rows the list shows now. Only a successful list reply moves it, so a
+	 * failed page turn does not leave m_nCurrentPage pointing at a page that was never shown.
+	 */
+	private int m_nShownPage = 1;
+	/**
+	 * Stock code filter sent with every collateral request. Empty asks for all collateral. It is
+	 * kept so that page turns ask for more rows of the same search instead of the whole list.
+	 */
+	private String m_strCollateralCode = "";
+	/**
+	 * Collateral filter of the rows the list shows now. It moves together with m_nShownPage.
+	 */
+	private String m_strShownCollateralCode = "";
 	/**
 	 * Rows asked for per request. Every paged request passes this value.
 	 */
@@ -142,15 +157,15 @@
 	private TextWatcher watcher = new TextWatcher() {
 		// Fires a collateral query only when the text length is exactly 6 after a change. For
 		// example, typing the sixth digit sends the request with that code as the filter, while a
-		// fifth or seventh character sends nothing. The current page number is sent unchanged.
+		// fifth or seventh character sends nothing. A new code starts again at page 1 and becomes
+		// the filter that later page turns keep.
 		public void onTextChanged(CharSequence strSqnc, int arg1, int arg2,
 				int arg3) {
 			String strContent = strSqnc.toString();
 			if (strSqnc.length() == 6) {
-				showWaiting();
-				m_TradeOper.AskMarginCollateralStock(m_strUserName,
-						m_strPassword, m_nCurrentPage, m_nPageSize,
-						strContent, MarginQueryResultActivity.this);
+				m_nCurrentPage = 1;
+				m_strCollateralCode = strContent;
+				queryStock();
 			}
 		}
 
@@ -409,7 +424,9 @@
 			}
 		}
 		// The list-query replies close the waiting dialog first. On a result code other than
-		// "0000" they show the message and repaint, leaving the list as it was.
+		// "0000" they show the message and repaint, leaving the list as it was. The page and the
+		// collateral filter then go back to those of the rows the list still shows, so the next
+		// page turn starts from there.
 		switch (index) {
 		case 4101:
 		case 4147:
@@ -422,12 +439,14 @@
 		case 4160:
 			closeWait();
 			if (!headCode.equals("0000")) {
+				restorePageState();
 				this.showError(msgCode);
 				m_ListCtrl.repaint();
 				return;
 			}
 
 			initList(info);
+			commitPageState();
 			// NextPages "1" means more pages exist. Any other value ends paging forward.
 			if (tradeHead.NextPages.equals("1")) {
 				m_bHasNextPage = true;
@@ -528,6 +547,26 @@
 	@Override
 	public void timeOut() {
 		closeWait();
+		// The list keeps its rows, so paging goes back to what it shows.
+		restorePageState();
+	}
+
+	/**
+	 * Records the page and collateral filter of a list reply that succeeded as the state the list
+	 * now shows.
+	 */
+	private void commitPageState() {
+		m_nShownPage = m_nCurrentPage;
+		m_strShownCollateralCode = m_strCollateralCode;
+	}
+
+	/**
+	 * Sets the requested page and collateral filter back to those of the rows the list still
+	 * shows, after a list request failed or timed out.
+	 */
+	private void restorePageState() {
+		m_nCurrentPage = m_nShownPage;
+		m_strCollateralCode = m_strShownCollateralCode;
 	}
 
 	@Override
@@ -653,7 +692,11 @@
 						titleView.setText("融券标的查询");
 					}
 					a_toolsBar.setFocusIndex((Integer) arg);
+					// The old tab's rows are cleared, so none of its paging is kept, even if the
+					// request for the new tab fails.
 					m_nCurrentPage = 1;
+					m_nShownPage = 1;
+					m_bHasNextPage = false;
 					m_ListCtrl.delListCtrl();
 					queryStock();
 				}
@@ -722,7 +765,8 @@
 
 		} else if (type == 4) {
 			// An arg of 1 means next page and any other value means previous. Each limit shows an
-			// error instead of sending a request.
+			// error instead of sending a request. The counter moves before the request, and a
+			// failed or timed-out reply moves it back to the page the list shows.
 			if ((Integer) arg == 1) {
 				if (m_bHasNextPage) {
 					m_nCurrentPage++;
@@ -1000,8 +1044,9 @@
 					"PTGFCX", m_nCurrentPage, m_nPageSize, this);
 			break;
 		case MARGIN_QUERY_COLLATERAL:
+			// Sends the stored search code, so page turns stay within the same search.
 			m_TradeOper.AskMarginCollateralStock(m_strUserName, m_strPassword,
-					m_nCurrentPage, m_nPageSize, "", this);
+					m_nCurrentPage, m_nPageSize, m_strCollateralCode, this);
 			break;
 		case MARGIN_QUERY_TRUST_QUERY:
 		case MARGIN_QUERY_TRUST_CANCEL:
@@ -1039,7 +1084,7 @@
 		case MARGIN_QUERY_COLLATERAL:
 			setContentView(R.layout.margin_query_collateral_result_layout);
 			// Manual search needs at least 6 characters. It restarts at page 1 and sends the typed
-			// code as the collateral filter.
+			// code as the collateral filter, which later page turns keep.
 			Button m_buttonSearch = (Button) findViewById(R.id.buttonSearch);
 			m_buttonSearch.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
@@ -1050,11 +1095,8 @@
 						showAlertDialog("请输入正确的证券代码");
 					} else {
 						m_nCurrentPage = 1;
-
-						showWaiting();
-						m_TradeOper.AskMarginCollateralStock(m_strUserName,
-								m_strPassword, m_nCurrentPage, m_nPageSize,
-								a_strCode, MarginQueryResultActivity.this);
+						m_strCollateralCode = a_strCode;
+						queryStock();
 					}
 				}
 			});
